The two tag checks here each walk a tag's entries by hand. Each repeats the same lookup from a registry entry to its item id and builds its own list with a loop and an if. The two tag-key helpers also repeat the same key construction. Upcoming modpack tag tests (ores, dusts, other ingots) will need the same "entries of this tag that match some condition" walk. I want that walk, the id lookup and the tag-key construction each in one place. Both tests must keep checking exactly what they check today, with the same failure texts.

Two places in this class loop over an item tag. `cyvazoPlatesAreAnnealablePlates` iterates `BuiltInRegistries.ITEM.getTagOrEmpty(cyvazoTag("materials/form/plate"))`. For each entry whose `ItemStack` is not in `ModTags.Items.PLATES`, it adds `BuiltInRegistries.ITEM.getKey(entry.value()).toString()` to a `missing` list. `foreignItems` walks `getTagOrEmpty(tag)` in the same way. For each entry whose `BuiltInRegistries.ITEM.getKey(entry.value())` namespace is not "cyvazo", it adds a new `ItemStack`. Both are the same shape: walk a tag, keep the entries that pass a condition, map them to something. Each writes that shape out again with a mutable list, a for loop and an if.

The tag-key helpers have the same problem on a smaller scale. `commonTag` and `cyvazoTag` both call `TagKey.create(Registries.ITEM, ...)` and differ only in how they build the id. That is small, but it is the one rule for how this class names item tags, and it is stated twice.

The filtering walk matters most. The next tests of this kind will almost certainly ask "which members of c:something are foreign" or "which CyvaZo members are missing from c:something". Each would otherwise copy the loop again. So I will factor out one private helper. It takes a `TagKey<Item>` and a `Predicate<Holder<Item>>` and returns the matching entries in tag order. `getTagOrEmpty` is called only inside it. That keeps the existing behaviour for unbound tags: they still yield an empty list rather than throwing. I will also add a tiny `itemId(Holder<Item>)` helper for the `getKey(entry.value())` lookup, because both callers need the id. Finally, `commonTag` and `cyvazoTag` will both delegate to a shared `itemTag(ResourceLocation)`.

I considered one other shape: a helper that returns item ids directly, or one that takes a mapping function as well. Ids do not fit, because `foreignItems` needs `ItemStack`s for `Ingredient.test`, not ids. A filter-plus-map helper would save a single `.stream().map(...)` per caller, but it would have a clumsier signature. Returning the holders keeps the helper honest about what a tag holds. Each caller then maps with a short stream, which reads better than the nested loop did. I am also not replacing `new ItemStack(entry).is(ModTags.Items.PLATES)` with a holder-level tag check. That would be a behaviour question, not a refactor, so the plate condition stays exactly as written.

New imports are `net.minecraft.core.Holder` for the helper's types and `java.util.function.Predicate` for the filter. `ArrayList` stays in use inside the new helper, and `List` stays in use in the return types. The Javadoc on `foreignItems` currently explains that it is empty for an unbound tag "since getTagOrEmpty is used". That call moves out of the method, so the comment has to move with it. The new helper's Javadoc will carry the unbound-tag note, and `foreignItems` keeps only the claim that is still true of it.

Edge cases need care. The first is order: the helper iterates `getTagOrEmpty` in the same order as before and appends matches in that order. The `missing` list therefore lists ids in the same sequence, and the steel test iterates foreign stacks in the same sequence. The second is the result type. The callers now produce lists through `Stream.toList()`, which are unmodifiable. Nothing mutates `missing` or the list from `foreignItems` after it is built; both are only read, iterated or printed. `List.toString` gives the same bracketed, comma-separated text for any list implementation. So the failure message "CyvaZo plates missing from c:plates: " plus the list reads exactly as it does now.

Here are two examples. Suppose cyvazo:materials/form/plate holds `cyvazo:steel_plate` and `cyvazo:copper_plate`, and only the steel plate is in c:plates. Today the loop adds one string and the check fails with "CyvaZo plates missing from c:plates: [cyvazo:copper_plate]". With the helper, the filter keeps only the copper plate's holder, and `itemId` maps it to `cyvazo:copper_plate`. The message is identical. Now suppose c:ingots/steel contains `cyvazo:steel_ingot` and one foreign steel item. Today `foreignItems` returns a one-element list holding a stack of the foreign item. With the helper, the namespace predicate rejects the CyvaZo entry and keeps the foreign one, which becomes a one-element list with the same stack. The `!foreignSteel.isEmpty()` check and the per-item ingredient checks then run just as before.

Nothing outside the class can see these changes. Every touched helper is private, and the two `@GameTest` methods keep their names, templates and assertions. The game-test framework finds these tests by annotation, so their discovery is unaffected. The `"cyvazo"` literal in the namespace check stays as it is. Pulling it into a constant would be a separate tidy-up that this change does not need.

For verification, the same two game tests are the right pins, since they exercise both callers of the new helper. The steel test confirms that the foreign filter still finds non-CyvaZo entries and turns them into stacks the press ingredient accepts. The plate test confirms that the plate filter and the id mapping produce the same membership check. If a future test adds another tag walk, it should reuse `entriesWhere` and `itemId` rather than loop by hand. That is the whole point of gathering the logic here.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.gametest.framework.GameTest;
@@ -54,14 +56,13 @@
 
     @GameTest(template = "gametest_empty")
     public static void cyvazoPlatesAreAnnealablePlates(GameTestHelper helper) {
-        List<String> missing = new ArrayList<>();
         // Every item in cyvazo:materials/form/plate must also be in c:plates. Missing ids are
         // collected, so one failure lists them all.
-        for (var entry : BuiltInRegistries.ITEM.getTagOrEmpty(cyvazoTag("materials/form/plate"))) {
-            if (!new ItemStack(entry).is(ModTags.Items.PLATES)) {
-                missing.add(BuiltInRegistries.ITEM.getKey(entry.value()).toString());
-            }
-        }
+        var missing = entriesWhere(cyvazoTag("materials/form/plate"),
+                entry -> !new ItemStack(entry).is(ModTags.Items.PLATES))
+                .stream()
+                .map(entry -> itemId(entry).toString())
+                .toList();
 
         check(missing.isEmpty(), "CyvaZo plates missing from c:plates: " + missing);
         helper.succeed();
@@ -69,24 +70,43 @@
 
     private static TagKey<Item> commonTag(String path) {
         // Tag in the shared "c" namespace, e.g. "ingots/steel" gives c:ingots/steel.
-        return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", path));
+        return itemTag(ResourceLocation.fromNamespaceAndPath("c", path));
     }
 
     private static TagKey<Item> cyvazoTag(String path) {
-        return TagKey.create(Registries.ITEM, CyvaZo.id(path));
+        return itemTag(CyvaZo.id(path));
+    }
+
+    private static TagKey<Item> itemTag(ResourceLocation id) {
+        return TagKey.create(Registries.ITEM, id);
     }
 
     /**
      * Items in the tag that are not from the cyvazo namespace. This is empty when the tag is
+     * unbound.
+     */
+    private static List<ItemStack> foreignItems(TagKey<Item> tag) {
+        return entriesWhere(tag, entry -> !itemId(entry).getNamespace().equals("cyvazo"))
+                .stream()
+                .map(entry -> new ItemStack(entry))
+                .toList();
+    }
+
+    /**
+     * Entries of the tag that pass the filter, in tag order. This is empty when the tag is
      * unbound, since getTagOrEmpty is used.
      */
-    private static List<ItemStack> foreignItems(TagKey<Item> tag) {
-        List<ItemStack> foreign = new ArrayList<>();
+    private static List<Holder<Item>> entriesWhere(TagKey<Item> tag, Predicate<Holder<Item>> filter) {
+        List<Holder<Item>> matches = new ArrayList<>();
         for (var entry : BuiltInRegistries.ITEM.getTagOrEmpty(tag)) {
-            if (!BuiltInRegistries.ITEM.getKey(entry.value()).getNamespace().equals("cyvazo")) {
-                foreign.add(new ItemStack(entry));
+            if (filter.test(entry)) {
+                matches.add(entry);
             }
         }
-        return foreign;
+        return matches;
+    }
+
+    private static ResourceLocation itemId(Holder<Item> entry) {
+        return BuiltInRegistries.ITEM.getKey(entry.value());
     }
 }
